When a worker in this pool takes a task from the core pool's queue and runs it, that task's outcome gets mixed up with the one before it. A failure in the taken task surfaces as if the finished task had failed and costs the pool a worker. The taken task never gets its own completion callback, and can start with an interrupt meant for its predecessor. Each task should stand on its own, with failures still reaching the thread's uncaught exception handler. A worker whose own task failed should surface that failure at once, without taking more work.

The trouble sits in `afterExecute`. Once `super.afterExecute(r, t)` returns, the worker may poll a task `e` from the core pool's queue, call `beforeExecute(e)` by hand and then call `e.run()` directly. From the executor's point of view this all still belongs to the completion hook of `r`. Anything that goes wrong in `e` therefore goes wrong inside the bookkeeping of a task that is already over.

Take a concrete case. Task A returns normally, so `afterExecute(A, null)` is called, and the worker polls B, whose `run` throws an `IllegalStateException`. Under the present lines the exception leaves `afterExecute`, and `ThreadPoolExecutor` treats the worker as having ended abruptly: the thread dies and has to be replaced. On runtimes where the normal completion hook is called inside the same try block as the task, it is worse, because the hook then runs a second time as `afterExecute(A, IllegalStateException)`. A has succeeded, yet it is reported once as fine and once as failed, and B is never reported at all.

That missing report is a gap even when B succeeds. The start hook is called by hand for the taken task, but nothing calls the matching end hook. If the superclass keeps any per-task accounting there, which I still have to check, taken tasks are absent from it. Calling `super.afterExecute(e, failure)` after the run closes the pair, with null for a clean finish and the exception otherwise.

It has to be the super call and not this class's own override. The override polls the queue, so going through it would take another task from within the completion of the first, and a long backlog would turn into deep recursion on one stack. The present code takes at most one task per pass through the hook, and I want to keep exactly that.

Next is what to do with the exception once I catch it. Swallowing it would be the easy answer and a bad one: today it kills the thread and so reaches the uncaught exception handler, which on Android normally ends the process with a crash report. Hiding failures of taken tasks would be a regression. Rethrowing after the end hook is no good either, since that brings back the false report against A. So I pass the failure straight to the current thread's `getUncaughtExceptionHandler()`. It arrives at the same place as before, but the worker survives and A's record stays clean.

A handler may itself throw. When a thread dies of an uncaught exception, the platform ignores anything its handler throws, so I should not let such an exception escape into A's completion either. I catch it and log it with the `Logger.logValues` call and the tag that `handleRejected` already uses. I also put the report in a finally block around the end hook, so that a misbehaving hook cannot make B's failure vanish.

`beforeExecute(e)` moves inside the guarded part as well. By then the task is already off the core pool's queue, so if the start hook throws, the task will not run anywhere else. Treating that as a failure of the taken task is the honest description. The call itself stays, so a taken `BizRunnable` is still marked as not cancelable before it runs.

Interrupts are the quieter half of the problem. `ThreadPoolExecutor` clears a leftover interrupt before each task it starts itself, unless the pool is stopping, but a task started from the hook skips that step. Suppose A catches an `InterruptedException` and, as good manners require, sets the flag again before returning. Under the present lines B starts with the flag set, and its first `Thread.sleep(100)` throws immediately although nobody wanted B interrupted. With the new lines the flag is cleared first and B sleeps normally.

Clearing it blindly would lose a genuine stop request, though. The code checks `isShutdown()` before it polls, but `shutdownNow()` can arrive between that check and the run. So I call `Thread.interrupted()` and, if it returned true and the pool is now shut down, set the flag again. The executor changes its state before it interrupts its workers, so an interrupt that comes from stopping the pool always finds `isShutdown()` true. An interrupt that arrives after the clearing simply lands on B, as it should.

The last case is when `t` is not null. The worker is then about to end with `t`, yet the present lines still go on to look at the core queue. If A throws and the worker then picks up a B that takes ten seconds, A's failure reaches the handler ten seconds late, and if B throws too, its exception replaces A's. Returning right after `super.afterExecute(r, t)` lets the failure out at once. The price is that one queued task stays where it is for the core pool or another worker here, which seems fair, since this thread is finished anyway.

I considered putting a taken task back through this pool's `execute` instead of running it inline, as the executor would then supply all of this for free. That fights the design: `execute` may route it to the core pool again, and a direct hand-off needs a free or new thread while the current one goes idle. Keeping the inline run and giving it the same treatment as a normal run is the smaller step. No public or protected signature changes.

A test should pin down four things: that a throwing taken task leaves exactly one normal completion for the earlier task and reaches the handler once, on a worker that then accepts another task; that the superclass hook sees the taken task with its own exception, or null; that an interrupt left by the first task is gone when the taken one starts, but is kept after `shutdownNow()`; and that a failed task leaves the core queue untouched. A small core pool with its threads held on a latch should make the queue predictable enough for that.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on direct hand-off threads that share work with the manager's core pool. A new task
  * goes to the core pool when that pool has an empty queue and spare core threads, or when this
- * pool is saturated. Otherwise it runs here. After each task, a worker here may pull one task from
- * the core pool's queue and run it inline. Tasks sent to the core pool are wrapped in
- * RunnableWrapper, so the core pool's beforeExecute does not treat them as BizRunnable.
+ * pool is saturated. Otherwise it runs here. After each task that ends normally, a worker here may
+ * pull one task from the core pool's queue and run it inline. That task is completed and reported
+ * on its own account, apart from the task the worker ran before it. Tasks sent to the core pool are
+ * wrapped in RunnableWrapper, so the core pool's beforeExecute does not treat them as BizRunnable.
  */
 package com.bytedance.sdk.component.pool;
 
@@ -34,6 +35,11 @@
         if ( (17 + 25) % 25 <= 0) {
         }
         super.afterExecute(r, t);
+        if (t != null) {
+            // r failed and this worker is about to end with t. Taking more work now would hold
+            // that failure back until the other task is done.
+            return;
+        }
         ThreadPoolExecutor cp = ThreadPoolManager.INSTANCE.getCorePool();
         BlockingQueue<Runnable> queue = cp.getQueue();
         if (queue.size() == 0) {
@@ -49,12 +55,32 @@
             if (!isShutdown() && !isTerminated() && !isTerminating()) {
                 Runnable e = queue.poll();
                 if (e != null) {
-                    // The stolen task runs inline outside the executor's own hooks, so
-                    // beforeExecute is called by hand and a stolen BizRunnable is marked not
-                    // cancelable too.
-                    beforeExecute(e);
-                    e.run();
+                    // Still inside the completion of r, so nothing e does may escape from here.
+                    runStolen(e);
                 }
+            }
+        }
+    }
+
+    private void runStolen(Runnable task) {
+        clearStaleInterrupt();
+
+        Throwable failure = null;
+        try {
+            // The stolen task runs inline outside the executor's own hooks, so beforeExecute is
+            // called by hand and a stolen BizRunnable is marked not cancelable too.
+            beforeExecute(task);
+            task.run();
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+
+        try {
+            // Only the super hook: the override here would go on to steal the next task.
+            super.afterExecute(task, failure);
+        } finally {
+            if (failure != null) {
+                reportStolenFailure(failure);
             }
         }
     }
@@ -64,6 +90,14 @@
             ((BizRunnable) r).setCancelable(false);
         }
         super.beforeExecute(r);
+    }
+
+    private void clearStaleInterrupt() {
+        // The executor drops a leftover interrupt before each task it starts itself; a stolen
+        // task needs the same. An interrupt that comes from stopping this pool is kept.
+        if (Thread.interrupted() && isShutdown()) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -108,6 +142,17 @@
         }
     }
 
+    private void reportStolenFailure(Throwable failure) {
+        // Goes where an uncaught exception of this thread would go, but the worker lives on and
+        // the task it ran before is not reported as failed.
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ex) {
+            Logger.logValues("BigThreadPool", new Object[]{ex});
+        }
+    }
+
     private boolean tryExecuteOnCore(Runnable r) {
         ThreadPoolExecutor cp = ThreadPoolManager.INSTANCE.getCorePool();
         BlockingQueue<Runnable> ppq = cp.getQueue();
